On the search screen, results only change when the user presses the keyboard's search action or taps a recent entry. If someone changes the text after a search, the old keyword's results stay under the new text, which is misleading.

Results should follow the typed text by themselves after a short pause in typing. Half-typed words must not fill the recent-search list: a keyword that was only typed is saved when the user leaves the screen with its results showing. Explicit searches keep working and saving as today. A field holding only spaces should behave like an empty one.

The search field has a TextWatcher, but its afterTextChanged only reacts when the text is null or empty. In that case it shows the history if there are entries and hides grResult. Any other change to the text does nothing, and the comment there says so: typing alone never searches. The only way to new results is performSearch, which the keyboard's search action and a tap on a history entry both reach.

The consequence is a screen that contradicts itself. After a search for "btc", grResult is visible with the results for "btc". If the user replaces the text with "eth", the field is not empty at the end of the change, so the results for "btc" stay under a field that reads "eth" until the user presses search. Nothing in the watcher marks those results as out of date.

I want the results to follow the text once typing pauses. The pages already get their keyword from the SEARCH_KEYWORD channel, so a typed keyword can travel the same way and the pages should need no change. What is missing is a delay that restarts on each keystroke, and a record of which keyword the results belong to.

The simplest idea is to call performSearch from afterTextChanged, but performSearch does two jobs. It shows and posts the results, and it also adds the keyword to the history and stores the whole list. Called while typing, it would put "b", "bi" and "bit" into the recent searches. So I split it into showResults and recordHistory, and performSearch keeps its name, its parameter and its combined effect. SearchEditorActionListener calls activity.performSearch(searchText), so that call has to go on compiling and searching exactly as it does now.

For the delay I use postDelayed and removeCallbacks on etSearch with one Runnable, liveSearchTask. The screen already posts work to a view in onStop, so this adds no new mechanism and everything stays on the main thread. I choose 400 ms as the pause, which should be long enough to skip most intermediate letters and short enough to feel automatic. The existing 100 ms of postDelay still applies, so a typed keyword reaches the channel about 500 ms after the last keystroke.

A history tap needs care, because it calls setText before performSearch. With the new watcher, setText queues a live search for the same item. The watcher runs synchronously inside setText, so by the time performSearch runs, the task is already in the queue and performSearch can remove it. That gives one post per tap and needs no flag to silence the watcher. The same removal covers a user who types and presses search before the pause has passed.

The field shownKeyword holds the keyword behind the visible results and is null while they are hidden. If the trimmed text equals it, no live search is queued. This covers a trailing space after "btc", and also a letter that is deleted and retyped within the pause, because the earlier task is removed before the comparison. An explicit search does not make this check: pressing search again on the same word posts it again today, and some users probably rely on that as a refresh.

Take "btc" searched by key press, then the field changed to "eth" and left alone. Under the present lines the channel receives only "btc", the history gains only "btc", and the screen shows "btc" results under "eth". Under the new lines, onSearchTextChanged gets "eth", finds it different from "btc" and queues the task. After 400 ms showResults posts "eth", and shownKeyword becomes "eth". The history still has only "btc" at that point, with isHistoryPending set to true.

If typed keywords were never saved, people who rely on the automatic results would lose their recent searches altogether. Leaving the screen with results showing is a reasonable sign that the keyword was the one they wanted, whether they opened a result or closed the search. So onStop records shownKeyword when isHistoryPending is true. Only the last keyword counts, because each live search replaces the previous one, and recordHistory clears the flag so that a second stop does not save it again.

Text made only of spaces is a gap in the present check. With "btc" results showing, replacing the text with two spaces leaves isNullOrEmpty false, so the results stay. There is nothing to search for in that text, so a live search cannot correct the screen either. I trim first and treat an empty result as an emptied field: "  " becomes "", and showHistory hides the results and brings the history back if it has entries. It also resets shownKeyword and isHistoryPending, so a keyword the user wiped out is not saved later, and typing the same word again searches again.

I considered skipping text that an input method is still composing, since pinyin input can put unfinished letters into the field. Many keyboards also keep an ordinary Latin word in the composing state until a space is typed, so skipping it would disable the feature for plain words. Finishing a composition does not necessarily change the text either, so the watcher might never get another call. The pause is the better filter, and an occasional search for unfinished letters is replaced by the next one and does not reach the history unless the user leaves at that moment.

As for the lifecycle, a queued task must not touch the views of a destroyed activity, so onDestroy removes it before calling super, while the binding is certainly still usable. I leave the task alone in onStop, because dropping it there could bring the user back to stale results. When the activity is recreated, the platform normally restores the field's text, which probably reaches the watcher and brings the results back after the pause. That is a welcome side effect, though it depends on when the base class installs the listeners and should be checked on a device.

The cost is more requests, because a pause in the middle of a word now triggers a search. The pause and the comparison with shownKeyword limit that. It still has to be checked that the result pages cope with keywords arriving in quick succession, so that a slow answer for an earlier keyword does not overwrite a later one. Two quick explicit searches can already cause that today, so the risk is not new, only more frequent.

Tests should pin down that typing "b", "bi", "bit" without a pause posts only "bit" and leaves the stored history unchanged until the screen stops, after which it contains "bit" and neither of the prefixes. A history tap should post its item once and store it at once. Pressing search before the pause ends should also give a single post. Finally, a field of spaces should hide the results and show a non-empty history, and destroying the screen during the pause should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen, which has an edit field, a recent-search list and a pager of five routed
- * fragments under matching tabs. A search starts from a history tap or from the keyboard's search
- * action. It hides the history, shows the result group, posts the keyword on the SEARCH_KEYWORD
- * channel after 100 ms, and saves the updated history as JSON under the presenter's
- * searchHistoryKey. onLayoutInit reads that saved list back, and emptying the field brings the
- * history back when it has entries.
+ * fragments under matching tabs. A search starts from a history tap, from the keyboard's search
+ * action, or by itself once typing pauses. Each one hides the history, shows the result group and
+ * posts the keyword on the SEARCH_KEYWORD channel after 100 ms. The first two also save the updated
+ * history at once as JSON under the presenter's searchHistoryKey; a keyword that was only typed is
+ * saved when the screen stops with its results showing. onLayoutInit reads that saved list back,
+ * and a field that is empty or holds only spaces brings the history back when it has entries.
  */
 package ct4.module.main.search
 
@@ -47,7 +48,33 @@
     override val binding: MainActivitySearchBinding
         get() = super.binding as MainActivitySearchBinding
 
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private val presenter = presenters<SearchPresenter>()
+
+    /**
+     * The keyword whose results are on screen, or null while the results are hidden.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * True while shownKeyword comes from typing alone and has not been saved to the history.
+     */
+    private var isHistoryPending = false
+
+    /**
+     * Searches the typed text. Every text change and every explicit search removes a queued run,
+     * so the field still holds the text this was queued for.
+     */
+    private val liveSearchTask = Runnable {
+        showResults(binding.etSearch.text.toString().trim())
+        isHistoryPending = true
+    }
 
     /**
      * Built on first use in onLayoutInit. The order must match the tab titles, because
@@ -74,7 +101,8 @@
             finish()
         }
         // A tapped entry fills the field, puts the cursor at its end, and runs the same search as
-        // the keyboard action.
+        // the keyboard action. setText also queues a live search for the entry, which performSearch
+        // removes again, so the keyword is posted once.
         binding.history.setOnClickListener(object : RecentSearchView.SearchListener {
             override fun onItemSelected(item: String) {
                 binding.etSearch.setText(item)
@@ -115,13 +143,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only an emptied field is handled: results are hidden and the history is shown if it
-            // has entries. Typing alone never searches.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.history.isVisible = binding.history.history.isNotEmpty()
-                    binding.grResult.visibility = View.GONE
-                }
+                onSearchTextChanged(s?.toString().orEmpty().trim())
             }
         })
     }
@@ -173,18 +196,58 @@
     }
 
     /**
+     * An explicit search: shows the results and saves the keyword at once. It always posts, even
+     * for the keyword already shown, so searching again refreshes the results.
+     *
      * Called from the history listener and from SearchEditorActionListener; the latter passes
      * trimmed, non-empty text.
      */
     fun performSearch(searchText: String) {
+        binding.etSearch.removeCallbacks(liveSearchTask)
+        showResults(searchText)
+        recordHistory(searchText)
+    }
+
+    /**
+     * Restarts the typing pause for the trimmed text of the field. Text that matches the results
+     * on screen needs no new search, and blank text brings the history back.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        binding.etSearch.removeCallbacks(liveSearchTask)
+        if (keyword.isEmpty()) {
+            showHistory()
+        } else if (keyword != shownKeyword) {
+            binding.etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the results and shows the history if it has entries. A typed keyword that was not
+     * saved yet is dropped.
+     */
+    private fun showHistory() {
+        shownKeyword = null
+        isHistoryPending = false
+        binding.history.isVisible = binding.history.history.isNotEmpty()
+        binding.grResult.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result group in place of the history and posts the keyword to the pages.
+     */
+    private fun showResults(keyword: String) {
+        shownKeyword = keyword
         binding.history.isGone = true
         binding.grResult.visibility = View.VISIBLE
-        EventBusProvider.getChannel<Any>("SEARCH_KEYWORD").postDelay(searchText, 100L)
+        EventBusProvider.getChannel<Any>("SEARCH_KEYWORD").postDelay(keyword, 100L)
+    }
+
+    private fun recordHistory(keyword: String) {
+        isHistoryPending = false
         // The view's list is updated first and then saved whole, so the stored JSON mirrors
         // whatever the view keeps.
-        binding.history.addHistory(searchText)
+        binding.history.addHistory(keyword)
         presenter.value.run {
-
             SharedPrefs.getInstance().putString(
                 searchHistoryKey, AppUtils.toJson(binding.history.history)
             )
@@ -192,12 +255,17 @@
     }
 
     override fun onDestroy() {
+        binding.etSearch.removeCallbacks(liveSearchTask)
         super.onDestroy()
         RetrofitCache.serviceCache.remove(EnvConfig.currentEnvData.baseUrl + "_" + SearchApi::class.java.name)
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaving with the results of a typed keyword on screen counts as having used it.
+        if (isHistoryPending) {
+            shownKeyword?.let { recordHistory(it) }
+        }
         // Focus is read on a later main-thread turn; if no view has focus, no keyboard is hidden.
         binding.root.post {
             val view = currentFocus
